The embolomeres trophy gives no sign of being mined. Its renderer is handed the block-breaking stage on every call but never uses it, so a draw requested for a damaged trophy comes out as the plain skeleton again. When a breaking stage is supplied, the skeleton should show the game's standard cracks for that stage, following its pose, rotation and size, so players can see their progress. The arrows belong to the normal draw and should not be repeated on the damage draw. Rendering without a breaking stage must stay exactly as it is.

The render method takes a destroyStage parameter, and nothing in its work depends on it. It binds TEXTURE, places and scales the model, calls renderAll and then shows the arrows, whatever the stage is. By the platform's convention a negative stage means an ordinary draw, and a stage from zero upwards means the game wants the damage overlay for a block somebody is breaking. This renderer treats the two requests alike, and that is the whole cause of the missing cracks.

The consequence is easy to trace. With destroyStage at -1 the skeleton is drawn with its own texture, which is right. With destroyStage at 5 the same texture is bound and the same model is drawn again in the same spot, so the second draw carries no information about damage. At best it is wasted work, and at worst it blends the skeleton's own colours over themselves, because the game probably sets up a blending mode meant for crack textures before asking for that draw.

The platform's base renderer class already holds the crack textures as an inherited array indexed by stage, field_178460_a. I want to use that array instead of shipping crack images with the mod. It keeps the trophy consistent with chests and other specially rendered blocks, and a resource pack that replaces the cracks then affects the trophy too. So a call with stage 5 binds entry 5 of that array, while a call with -1 still binds TEXTURE.

Binding another texture is not enough by itself. The model's texture coordinates are laid out for a skeleton sheet, and each bone covers a small part of it. A crack image stretched once over the whole sheet would put only a blurred scrap on each bone. Scaling the texture matrix fixes this without touching the model. With a factor of 4, a coordinate of 0.5 lands on 2.0, and 0.3 lands on 1.2, which wraps round to 0.2 inside the second repeat. The cracks therefore come out four times finer in each direction.

The factor of 4 is a judgement about looks, not something I can derive from the renderer. It is the density the platform uses for a single chest, and the right value for this skeleton depends on its sheet's dimensions, which still have to be checked in game. I give it a named constant so that tuning it means changing one number. If the sheet turns out not to be square, the two directions may eventually need separate factors, but I see no reason to add that now.

The texture matrix is global state, so restoring it matters as much as setting it. I push it before scaling and pop it straight after renderAll. Between those points the matrix mode has to go back to modelview, because the remaining placement calls, including the rotation by currentRotation and the scale by scale5, must act on the model and not on its texture. Both helpers therefore finish in modelview mode, which also means the closing func_179121_F pops the same stack as the opening push.

I considered drawing the skeleton first and the cracks on top within one call whenever a stage is given. That would be wrong here: the damage request is an extra draw on top of the ordinary one, so the skeleton would be rendered twice under a blend state chosen for the overlay. One texture per call, selected by the stage, matches how the game divides the work and leaves the ordinary path with the same calls it makes today.

The overlay only looks right if it coincides with the skeleton beneath it. It does, because both draws share the same placement, the same currentRotation and scale5, and the same tick value passed to renderAll. Within one frame that tick value should not change, so an animated pose is the same in both draws. This is also why I branch only around the texture and not around the geometry: a separate damage path with its own transforms could drift away from the normal one.

The arrows need a decision too. RenderArrows.showArrows currently runs on every call, so a damaged trophy gets them twice, the second time during the overlay draw. They are not part of the skeleton and should not be drawn in a state meant for cracks. I skip them when a stage is given. The ordinary draw still shows them with the same x, y and z, so they should not vanish while someone is mining the block.

Bounds deserve a thought because the stage becomes an array index. Zero is a valid stage and has to count as damage, so the test is destroyStage >= 0 and not greater than zero. Negative values never reach the array. At the upper end the platform supplies stages that match its own crack textures, 0 to 9, and I rely on that just as its own renderers do. Clamping would only hide a faulty caller.

One dependency lies outside this renderer. The game probably asks for a damage draw only if the block state or the tile entity declares that it handles its own breaking progress, and I still have to check whether the trophy does. If it does not, this change is harmless but has no visible effect until that declaration is in place. The renderer has to honour the stage in either case, so this part stands on its own.

Checking is mostly visual: mine a trophy slowly, confirm that the cracks advance on the bones, and look at nearby blocks for distorted textures, which would point to an unbalanced texture matrix. A test with recorded GL calls could pin down more. Stage -1 should bind TEXTURE, leave the texture matrix alone and show the arrows. Stages 0 and 9 should bind the first and last crack textures, balance every push with a pop, end in modelview mode and show no arrows.

@@ -3,6 +3,8 @@
  * property from BlockSlabBase on the block state, then turns and offsets the model to match. It
  * applies the integer stored as "rotation", scales by 0.84 and calls renderAll, all between
  * func_179094_E and func_179121_F. RenderArrows.showArrows then runs with the same x, y, z.
+ * When a breaking stage is passed in, the same model is drawn with the crack texture of that
+ * stage instead of its own texture, and the arrows are left out.
  */
 package net.evdemex.client.render.deco;
 
@@ -20,6 +22,16 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("evdemex:textures/skeletons/embolomeres_trophy.png");
     /**
+     * How often the crack texture repeats over the model's texture sheet in each direction. With
+     * a single repeat the cracks would be stretched over the whole sheet.
+     */
+    private static final float DAMAGE_TILES = 4.0f;
+    /**
+     * Matrix modes for func_179128_n, the same numbers as GL_TEXTURE and GL_MODELVIEW.
+     */
+    private static final int TEXTURE_MATRIX = 5890;
+    private static final int MODELVIEW_MATRIX = 5888;
+    /**
      * A final field set once in the constructor; all calls share this one model.
      */
     private final ModelSkeletonTrophyEmbolomeres modelSkeleton;
@@ -28,9 +40,18 @@
         this.modelSkeleton = new ModelSkeletonTrophyEmbolomeres();
     }
 
+    /**
+     * Draws the trophy, or only its cracks when the block is being broken.
+     *
+     * A negative destroyStage is the ordinary draw. From 0 upwards it is the extra draw that the
+     * game requests on top of the ordinary one, so only the texture differs: placement, rotation,
+     * scale and pose have to match for the cracks to lie on the bones.
+     */
     @Override
     public void func_192841_a(TileEntityTrophyEmbolomeres tileEntity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 
+        // Stage 0 is already the first crack texture, so it counts as damage.
+        boolean damagePass = destroyStage >= 0;
         int currentRotation = 0;
         EnumFacing enumFacing = EnumFacing.UP;
         if (tileEntity != null && tileEntity.func_145830_o()) {
@@ -44,7 +65,11 @@
             GlStateManager.func_179129_p();
             GlStateManager.func_179091_B();
 
-            this.func_147499_a(TEXTURE);
+            if (damagePass) {
+                this.beginDamageTexture(destroyStage);
+            } else {
+                this.func_147499_a(TEXTURE);
+            }
 
 
             GlStateManager.func_179141_d();
@@ -94,12 +119,40 @@
             GlStateManager.func_179139_a(scale5, scale5, scale5);
             renderer.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
+            if (damagePass) {
+                this.endDamageTexture();
+            }
+
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
             GlStateManager.func_179089_o();
         }
         GlStateManager.func_179121_F();
 
-        RenderArrows.showArrows(x,y,z);
+        // The ordinary draw already shows the arrows.
+        if (!damagePass) {
+            RenderArrows.showArrows(x,y,z);
+        }
+    }
+
+    /**
+     * Binds the crack texture of the given stage and tiles it through the texture matrix. Leaves
+     * the modelview matrix active, so the placement calls that follow still move the model.
+     */
+    private void beginDamageTexture(int destroyStage) {
+        this.func_147499_a(field_178460_a[destroyStage]);
+        GlStateManager.func_179128_n(TEXTURE_MATRIX);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(DAMAGE_TILES, DAMAGE_TILES, 1.0f);
+        GlStateManager.func_179128_n(MODELVIEW_MATRIX);
+    }
+
+    /**
+     * Restores the texture matrix saved by beginDamageTexture.
+     */
+    private void endDamageTexture() {
+        GlStateManager.func_179128_n(TEXTURE_MATRIX);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(MODELVIEW_MATRIX);
     }
 }
